POSIX permissions can only be read and set as raw numbers today. A mode like 04755 or 02644 has to be worked out bit by bit before anyone can tell what it means. Callers that take permissions from people, such as configuration or override settings, have no way to accept the familiar "ls -l" notation.

The permissions should be readable and settable in that symbolic form, for example "rwxr-xr-x", "rwsr-xr-x" or "rwxrwxrwt", covering setuid, setgid and sticky. Malformed strings must be rejected clearly. Unset permissions must not turn into a bogus string, and the existing numeric behaviour must stay unchanged.

The class keeps the POSIX mode in a single long, mStatBits, and exposes it only numerically. getPermBits() masks it with getPermsMask(), which is 4095 (octal 07777), and setPermBits() stores whatever it is given without masking. Reading a value such as 2541 and recognising it as setuid plus rwxr-xr-x is left to whoever looks at it. Nothing in the class translates between the numeric mode and the nine-character symbolic notation that administrators actually use.

This is the class's own job. It is the one place that knows how the twelve bits are laid out: owner, group and other triples plus the three special bits. So the conversion belongs here rather than in each caller that wants to show or accept permissions.

I want both directions. Two static helpers do the pure conversion: one formats a long into the symbolic string and one parses a string into the twelve bits. Two instance methods apply them to this object: getPermString() and setPermString(String). Keeping the conversion static lets callers that only hold a raw number use it without building a PosixNodePerms.

Formatting follows the ls conventions exactly. Each triple yields 'r' or '-', then 'w' or '-'. The third position depends on whether the matching special bit is set. For owner that is setuid (04000), for group setgid (02000), and for other the sticky bit (01000). If the special bit is set, the character is the lowercase special letter ('s' or 't') when execute is also set, and the uppercase one ('S' or 'T') when it is not. Without the special bit it is 'x' or '-'.

I add three private constants for the special bits, written as octal literals. That matches the octal reasoning already in the comment on getPermsMask(). I keep them private so the public surface only grows by the four conversion methods.

The formatting helper shifts the value right by 6, 3 and 0 and looks at the low three bits of each result. It never consults anything above the twelve-bit mask, so a full stat mode formats the same as its masked value. Take the stat mode octal 0100755. Today getPermBits() yields 493 (octal 0755). The new getPermString() renders it as "rwxr-xr-x". Another example is octal 02644: owner rw- and group r-- with setgid but no group execute, other r--. That formats as "rw-r-Sr--", where the capital S shows that setgid is set without execute.

The unset case needs care. The comment in getPermBits() already warns that an unset value of -1 yields 4095 and that isNoPerms() should be checked first. Formatting 4095 would produce "rwsrwsrwt", a plausible-looking but entirely false answer. So getPermString() returns null when isNoPerms() is true. That fits the class's existing habit of using null for unset owner and group names.

Parsing accepts exactly nine characters and rejects anything else, including null. I do not accept the ten-character form with a leading file-type character from ls output. The type is not part of the permission bits, and silently ignoring a character would hide mistakes. Each position accepts only its own letter or '-'. The execute position also accepts the lowercase special letter, which sets both the execute and special bit, and the uppercase one, which sets only the special bit. So "rwsr-xr-x" parses to 448 + 2048 for the owner, 40 for the group and 5 for other, giving 2541, which is octal 04755. That is the inverse of formatting it. "rwxrwxrwT" parses to 0777 plus the sticky bit, 01777 minus the other-execute bit, which is octal 01776.

For bad input I throw IllegalArgumentException, naming the position and the offending character. I considered ResourceException, since integrateValidFields declares it. But nothing in this class actually constructs one, and a malformed literal is a caller's argument error rather than a resource failure. The standard unchecked exception also keeps the new setter free of a throws clause, so it can be used as easily as setPermBits().

setPermString() has to choose how it treats bits above the mask. setPermBits() stores its argument raw, and getPermBits() only hides the upper bits on read, so mStatBits may legitimately carry file-type bits from a stat call. Replacing the whole value would silently drop them. So the setter keeps everything above getPermsMask() and replaces only the twelve permission bits: starting from octal 0100644, setting "rwxr-xr-x" gives 0100755. The exception is the unset sentinel. Masking -1 would keep all the high ones and leave a negative value. When isNoPerms() is true, the parsed bits are therefore stored on their own, and the object becomes a normal set value. Parsing happens before any assignment, so a rejected string leaves the object untouched.

Existing behaviour stays as it is. getPermBits(), setPermBits() and the constructors are not touched, and equals() still compares through getPermBits(). Every current caller that reads numbers, such as ResourceDescriptor and the permission factories, therefore gets the same results as before. I deliberately leave toString() alone, even though the symbolic form would be friendlier there. Its text may be relied on, since PosixPermOptions embeds it in its own output. The class javadoc gains a sentence pointing out that the symbolic form is available.

A test should pin down several things. Round trips should hold for 0755, 0644, 04755, 02644, 01777 and 07777, and for 0 as "---------". Each special bit should map to the correct case of its letter with and without execute. getPermString() should return null when the value is -1. setPermString() should keep bits above the mask and should behave correctly on an unset object. Strings of length 8 or 10, null, and wrong letters in each position should be rejected, including 's' in the other triple or 't' in the owner triple. A failed setPermString() should leave getPermBits() unchanged.

@@ -6,6 +6,9 @@
  * Holds a permissions set for POSIX kinds of systems, where file permissions
  * are expressed as a bitvector and a uid/gid pair is associated with the
  * entire file.
+ * <p>
+ * The permission bits can also be read and written in the symbolic
+ * form used by "ls -l", such as "rwxr-sr-x".
  * <p>
  * equals() compares only the perm bits and the owner/group names;
  * there is no hashCode() implementation.
@@ -19,6 +22,13 @@
 	public static final long NO_USER_ID_SET  = -1;
 	public static final long NO_GROUP_ID_SET = -1;
 
+	/**
+	 * The special mode bits within the 12 permission bits.
+	 */
+	private static final long SETUID_BIT = 04000L;
+	private static final long SETGID_BIT = 02000L;
+	private static final long STICKY_BIT = 01000L;
+
 	private long   mStatBits;
 	private String mOwnerName;
 	private long   mOwnerID;
@@ -32,6 +42,80 @@
 		// 4095 is 0xFFF, octal 07777: the nine rwx bits for user, group and other plus setuid,
 		// setgid and sticky.
 		return 4095L;
+	}
+	
+	/**
+	 * Renders the 12 permission bits in the symbolic form used by "ls -l",
+	 * e.g. 0755 as "rwxr-xr-x" and 04755 as "rwsr-xr-x".
+	 * Bits outside the mask are ignored.
+	 */
+	public static String formatPermString(long inPerms) {
+		StringBuffer theBuffer = new StringBuffer(9);
+		appendTriple(theBuffer, inPerms >> 6, (inPerms & SETUID_BIT) != 0, 's');
+		appendTriple(theBuffer, inPerms >> 3, (inPerms & SETGID_BIT) != 0, 's');
+		appendTriple(theBuffer, inPerms, (inPerms & STICKY_BIT) != 0, 't');
+		return theBuffer.toString();
+	}
+	
+	private static void appendTriple(StringBuffer inBuffer, long inTriple, boolean inSpecial, char inSpecialChar) {
+		inBuffer.append((inTriple & 4L) != 0 ? 'r' : '-');
+		inBuffer.append((inTriple & 2L) != 0 ? 'w' : '-');
+		boolean theExec = (inTriple & 1L) != 0;
+		if (inSpecial) {
+			inBuffer.append(theExec ? inSpecialChar : Character.toUpperCase(inSpecialChar));
+		} else {
+			inBuffer.append(theExec ? 'x' : '-');
+		}
+	}
+	
+	/**
+	 * Parses the nine-character symbolic form (e.g. "rwxr-xr-x",
+	 * "rwsr-xr-x", "rwxrwxrwT") into the 12 permission bits.
+	 * @throws IllegalArgumentException if the string is malformed
+	 */
+	public static long parsePermString(String inPermString) {
+		if (inPermString == null || inPermString.length() != 9) {
+			throw new IllegalArgumentException("Expected 9 permission characters, got: " + inPermString);
+		}
+		long thePerms = 0L;
+		thePerms |= parseTriple(inPermString, 0, 6, SETUID_BIT, 's');
+		thePerms |= parseTriple(inPermString, 3, 3, SETGID_BIT, 's');
+		thePerms |= parseTriple(inPermString, 6, 0, STICKY_BIT, 't');
+		return thePerms;
+	}
+	
+	private static long parseTriple(String inPermString, int inOffset, int inShift, long inSpecialBit, char inSpecialChar) {
+		long theBits = 0L;
+		long theSpecial = 0L;
+		char theRead  = inPermString.charAt(inOffset);
+		char theWrite = inPermString.charAt(inOffset + 1);
+		char theExec  = inPermString.charAt(inOffset + 2);
+		if (theRead == 'r') {
+			theBits |= 4L;
+		} else if (theRead != '-') {
+			throw invalidPermChar(inPermString, inOffset);
+		}
+		if (theWrite == 'w') {
+			theBits |= 2L;
+		} else if (theWrite != '-') {
+			throw invalidPermChar(inPermString, inOffset + 1);
+		}
+		if (theExec == 'x') {
+			theBits |= 1L;
+		} else if (theExec == inSpecialChar) {
+			theBits |= 1L;
+			theSpecial = inSpecialBit;
+		} else if (theExec == Character.toUpperCase(inSpecialChar)) {
+			theSpecial = inSpecialBit;
+		} else if (theExec != '-') {
+			throw invalidPermChar(inPermString, inOffset + 2);
+		}
+		return (theBits << inShift) | theSpecial;
+	}
+	
+	private static IllegalArgumentException invalidPermChar(String inPermString, int inPosition) {
+		return new IllegalArgumentException("Invalid character '" + inPermString.charAt(inPosition)
+			+ "' at position " + inPosition + " in permission string: " + inPermString);
 	}
 	
 	/**
@@ -105,12 +189,39 @@
 	}
 	
 	/**
+	 * @return the permission bits in symbolic form, e.g. "rwxr-xr-x",
+	 * or null if no perms are set (see isNoPerms())
+	 */
+	public String getPermString() {
+		if (isNoPerms()) {
+			return null;
+		}
+		return formatPermString(getPermBits());
+	}
+	
+	/**
 	 * Will still have user, group and owner set but care needs
 	 * to be made about control of mixing this up.
 	 */
 	public void setPermBits(long inPerms) {
 		// Stored unmasked; higher bits are kept and only hidden by getPermBits().
 		mStatBits = inPerms;
+	}
+	
+	/**
+	 * Sets the 12 permission bits from their symbolic form (see
+	 * parsePermString()). Bits above the mask are kept, unless no perms
+	 * were set, in which case only the parsed bits are stored.
+	 * @throws IllegalArgumentException if the string is malformed;
+	 * the perms are left unchanged then
+	 */
+	public void setPermString(String inPermString) {
+		long theParsed = parsePermString(inPermString);
+		if (isNoPerms()) {
+			mStatBits = theParsed;
+		} else {
+			mStatBits = (mStatBits & ~getPermsMask()) | theParsed;
+		}
 	}
 	
 	public String getOwnerName() {
